A scanned code's add types can only be read as a raw list of every '#' field that starts with "A". A device model such as "A200" lands in that list too, so prefix checks take it for the "A2" add type, and a code with no add types gives an empty list whose first entry cannot be read. We want the parsed code to say which recognised add types it offers, which comes first, and whether a particular one is offered, without mistaking such a model for one. The existing raw list must stay exactly as it is.

The parse loop goes over every field of the split string and keeps each one for which startsWith(AddHead) holds. AddHead is the single letter "A", so the test says nothing about whether the field is really an add type. The comment above the loop admits this: a head or a model that begins with "A" is listed as well. getmAddTypeList then hands that list out untouched, and nothing next to it tells the real add types from the accidental ones.

The scan screens work directly on this list. They take get(0) and compare it with startsWith against literals such as "Aw", "Aa" and "Ab". That has two weak points. A stray model can sit in the first position, and a code without any "A" field produces an empty list, on which get(0) throws. Both come from the parsed object offering only raw material, so the sensible place for a better answer is this class, which already owns the add type constants.

Take "p:#Tv#A200" as an example. Under the present lines the model is "A200" and the raw list is also ["A200"]. A prefix test for AddTypeCode, which is "A2", succeeds on it although the code names no add type at all. With the new methods, getKnownAddTypeList gives an empty list, getFirstKnownAddType gives an empty string and hasAddType(AddTypeCode) gives false, while getmAddTypeList still returns ["A200"].

A second example is "p:#Tv#Aw#Aa#A4B7". The raw list is ["Aw", "Aa", "A4B7"] today and remains so. Looking through it by prefix would suggest 4G because of the model. The new list is ["Aw", "Aa"], the first known type is "Aw", and hasAddType(AddType4G) is false. So the answer covers a real mix of add types and an unlucky model, and the order of the code is preserved, which matters because the first entry is what the screens act on.

The rule I choose is equality with one of the named constants instead of a prefix. The existing comment on the constants says an add type is "A" plus one character, so a longer field is by definition something else. I gather the seven constants in one private unmodifiable list, KnownAddTypes, so the rule has a single source, and a later add type needs one more entry there. Listing the constants inside each method would let them drift apart.

Filtering by position is the obvious alternative: skip the head and the last field, and look only at what lies between. I reject it because the last field is always taken as the model, even when a code stops after its add types. For "p:#Tv#Aw" the last field is "Aw", and a positional rule would lose the only add type the code carries. Equality keeps it. The cost is that a head or model that is exactly two characters and matches a constant still counts as known. That is narrow, and the comments say so by speaking of fields that equal a known add type.

Tightening the condition in the loop itself would be shorter still, but it would change what getmAddTypeList returns. The screens index into that list today, and a code that now gives them one entry could suddenly give none and throw at get(0). The new answers therefore sit beside the raw list and are derived from it, and the loop keeps its behaviour. Only its comment grows, to point at the filtered view.

I compute the filtered list on each call and do not store it in a field. getmAddTypeList returns the same list object the instance holds, so a caller can alter it afterwards, and setmAddTypeList can replace it. A stored copy would go stale in the first case and need upkeep in the second. These lists hold a handful of strings, so recomputing costs nothing worth noticing.

A few details follow from the data. The raw entries are not trimmed, so a field "Aw " with a trailing space would fail an equality test; I trim each entry before comparing and return the trimmed form. In a list built by ParseFromString a leading space never reaches this point, since startsWith already rejects it. A repeated add type is listed once, as a second mention adds no information. An instance whose list was never set holds null, and there the new list is simply empty.

For the first add type I return an empty string when there is none. That avoids an exception for a code that merely lacks add types, and it allows a plain equals against the constants without a prior check. Returning null would only move the crash to the caller. hasAddType expects one of the AddType constants; anything else, including a model string, gives false, because only known values can be in the list it consults.

One difference has to be checked before the screens move over. Their prefix tests accept a longer field such as "Aw01" as wifi, whereas equality does not. The comment on the constants suggests that such fields do not belong to the format, but real labels should probably be looked at first. Nothing changes for the screens until they choose to call the new methods, so this can be settled separately.

A test should pin both sides. For "p:#Tv#A200" the raw list holds "A200" and the known list is empty; for "p:#Tv#Aw#Aa#A4B7" the order is "Aw" then "Aa" and 4G is denied. It should also cover "p:#Tv#Aw", where the add type doubles as the model, a code with no "A" field, a trailing space, a repeated type, and an instance made with the empty constructor. One case for each of the seven constants guards against forgetting one in KnownAddTypes.

@@ -1,11 +1,14 @@
 package com.pelrelio.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parsed form of a '#'-separated QR code string: head sign, device type, add types and device
- * model.
+ * model. The add types are kept as a raw list of fields; the known ones among them can be asked
+ * for separately.
  */
 public class XmQRcodeParseInfo {
     public static final String spiltStr = "#";
@@ -15,13 +18,26 @@
     public static final String AddTypeAP = AddHead + "a";//ap
     /**
      * Add types are "A" plus one character, and any '#' field starting with "A" is collected as an
-     * add type.
+     * add type. Only a field that equals one of the AddType constants counts as a known add type,
+     * so a model like "A200" is collected but is not taken for "A2".
      */
     public static final String AddTypeSS = AddHead + "o";
     public static final String AddTypeSmartAP = AddHead + "b";//smart ap
     public static final String AddTypeCode = AddHead + "2";//code
     
     public static final String AddType4G = AddHead + "4";//4g
+    
+    /**
+     * Every add type named above. A new AddType constant has to be listed here as well.
+     */
+    private static final List<String> KnownAddTypes = Collections.unmodifiableList(Arrays.asList(
+            AddTypeSO,
+            AddTypeWI,
+            AddTypeAP,
+            AddTypeSS,
+            AddTypeSmartAP,
+            AddTypeCode,
+            AddType4G));
     
     public static final String HeadSignPW = "p:";
     public static final String DeviceTypePT4g = "T4";//4G
@@ -49,7 +65,8 @@
         info.setmDeviceModel(result[result.length -1]);//取result的最后一个
         List<String> mAddTypeList = new ArrayList<String>();
         // This scans every field, including the head and the model, so a head or model that starts
-        // with "A" is also listed as an add type.
+        // with "A" is also listed as an add type. getKnownAddTypeList() leaves such a field out
+        // unless it equals a known add type.
         for (String string : result) {
             if (string.startsWith(AddHead)) {
                 mAddTypeList.add(string);
@@ -61,6 +78,35 @@
 
     public List<String> getmAddTypeList() {
         return mAddTypeList;
+    }
+
+
+    /**
+     * The known add types of this code, in the order of the code and each listed once. Fields that
+     * only start with "A", such as some device models, are left out. The list is a new one on every
+     * call and is empty when the code has no known add type.
+     */
+    public List<String> getKnownAddTypeList() {
+        List<String> knownList = new ArrayList<String>();
+        if (mAddTypeList == null) {
+            return knownList;
+        }
+        for (String string : mAddTypeList) {
+            String addType = string.trim();
+            if (KnownAddTypes.contains(addType) && !knownList.contains(addType)) {
+                knownList.add(addType);
+            }
+        }
+        return knownList;
+    }
+
+
+    /**
+     * The first known add type of this code, or an empty string when there is none.
+     */
+    public String getFirstKnownAddType() {
+        List<String> knownList = getKnownAddTypeList();
+        return knownList.isEmpty() ? "" : knownList.get(0);
     }
 
 
@@ -99,6 +145,16 @@
     }
 
 
+    /**
+     * Whether this code offers the given add type.
+     *
+     * @param addType one of the AddType constants; any other value gives false
+     */
+    public boolean hasAddType(String addType) {
+        return getKnownAddTypeList().contains(addType);
+    }
+
+
     public XmQRcodeParseInfo(String mHeadSign, String mDeviceType, List<String> mAddTypeList, String mDeviceModel) {
         super();
         this.mHeadSign = mHeadSign;
